When the server answers a refresh of the 分流图 grid with a good status but unusable content, the images already on screen are lost: the grid ends up empty or shortened, and the user is told nothing. A refresh should either replace the grid completely or leave it as it was, and an unreadable answer should produce a short message. Pulling again while a load is running should not start a second request, and the refresh indicator should stay on until that load ends. Turning the answer into items should also stay off the UI thread.

The class comment makes a promise that the code only half keeps. On a failed status the server's msg is shown and the grid keeps its old items. The other kind of failure, an answer whose status is fine but whose content cannot be read, does the opposite. The user had a usable set of images, pulled to get fresher ones, and ends up with fewer or none.

The cause is the order of work in onPostExecute. Once GetJsonStatu accepts the result, data.clear() runs first, and only then does the code ask for the "data" array and walk through it. The list being cleared is the one the adapter shows, so from that moment the old items are gone whatever happens next. The catch block calls notifyDataSetChanged and prints the stack trace, which makes the damaged list visible without a word to the user.

Take a grid holding six items and an answer with a good status but no "data" key. Under the present lines the list is cleared, getJSONArray throws, the catch notifies the adapter, and the grid goes from six items to zero. With the new lines the exception arises while a separate list is being prepared, so data is never touched. The six items stay and a toast says 分流图数据解析失败.

The midway case is subtler. Suppose ten entries arrive and reading the third one raises a JSONException. Today the two entries already added remain and the grid shows just those two, which looks like a legitimate short list. Afterwards the same answer leaves the previous items in place with the same toast. I prefer that to a partial list, because nothing on the screen would tell the user that eight images are missing.

I consider skipping a bad entry and keeping the rest. That would rescue more of a slightly broken answer, but it would also hide the breakage and show an incomplete set as if it were complete. The failed-status path already follows the rule that a load which does not succeed leaves the grid alone, and extending that rule is simpler to explain than adding a third outcome.

The smallest repair would be a local list inside onPostExecute, copied over at the end. I go one step further and build it in doInBackground. The task already has a background stage, and once the items live in their own list nothing about creating them needs the UI thread. The adapter's list must still be changed only on the UI thread, so onPostExecute keeps exactly that part: clear, addAll, notify.

This means the background stage has to hand over more than a JSONObject. It can end with a complete list or with a text to show, so I introduce a small LoadResult holding both, with items null when the load failed. Testing items rather than msg matters: an empty but valid "data" array gives a non-null empty list, which properly empties the grid, and a failed status whose message comes back empty or null is still treated as a failure.

The list object itself has to stay the same, since the adapter is bound to it once. Assigning the freshly built list to data would leave the adapter showing the old object while the rest of the activity works on a new one. Hence the copy with addAll; the cost of copying references is trivial next to a network request.

The second weakness is that nothing in this class prevents overlapping loads. loadData creates and executes a new task every time it is called, and onRefresh calls it unconditionally after ending the indicator. Whether the pull widget lets a second pull through while it is refreshing is up to the widget, and I do not want the request count to depend on that. With two tasks alive, the first to finish calls onRefreshComplete while the other is still pending, so the indicator disappears too early. On older platform versions that run tasks in parallel, an earlier answer can even arrive last and replace a newer one.

I therefore keep the running task in a field. A pull that arrives while the field is set returns at once and leaves the indicator alone; the running load switches it off when it finishes. With one load in flight and one extra pull, the present lines make two calls to getFenLiu, and the new ones make one. An alternative would be to cancel the old task and start a new one, but the request underneath would probably run on regardless, and the user gains nothing from asking the same question twice within moments.

The field is assigned before execute is called, and that order is deliberate. execute runs onPreExecute synchronously, and that method calls setRefreshing; should the widget report a refresh in response, the field already says that a load is under way. onPostExecute clears the field before it calls onRefreshComplete, so the next pull is accepted as soon as the indicator is gone. All these reads and writes happen on the UI thread, so no locking is needed.

A few things deliberately stay put. The server's msg is still fetched with the same call and shown in the same toast for a failed status, and the stack trace is still printed for a bad answer. Moving GetJsonStatu and GetString into the background stage assumes they only read the JSON object; that is probably so given how they are used, but it should be checked. SimpleMapActivity opens this screen with only the class, and that entry point needs nothing new. The class comment has to be extended, since it should now state the single running load and the unreadable answer.

A test should feed the screen a good answer first, then one without "data", and check that the item count is unchanged and the toast appears. A second should break an entry in the middle of the array and expect the old items rather than a prefix of the new ones. A third should send a valid empty array and expect an empty grid, because this is the case that a careless check for "no items" would get wrong.

For overlapping loads, a test can hold the first request open, invoke onRefresh, and check that getFenLiu has been called once and that the indicator has not been ended. After releasing the request, another onRefresh should trigger a second call. That last step guards against the one new risk here, a field that is never cleared and so blocks refreshing for good. It must be cleared after failed loads as well, which holds because onPostExecute does it before looking at the outcome.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of images listed by the server and opens a detail screen for a
  * tapped one. The adapter is bound to the data list once. Each load replaces that list's contents
  * in place and notifies the adapter, so the list object must not be swapped for another. Loading
- * runs in a background task that starts in init and again on each pull. On a failed status the
- * server's msg is shown and the grid keeps its old items.
+ * runs in a background task that starts in init and again on each pull, one at a time: a pull that
+ * arrives during a load starts nothing new. The task builds the complete item list before the
+ * grid's own list is touched. On a failed status the server's msg is shown, on an unreadable answer
+ * a fixed text, and in both cases the grid keeps its old items.
  */
 package com.belrero.zhgs;
 
@@ -32,6 +34,8 @@
 	private PullToRefreshGridView gridview;
 	private FenLiuTuAdapter adapter;
 	private List<CCTV> data;
+	// The load that is running, or null when there is none. Used on the UI thread only.
+	private loadDataTask loadTask;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -69,6 +73,11 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			if(loadTask!=null)
+			{
+				// The running load answers this pull too; its onPostExecute ends the indicator.
+				return;
+			}
 			// The pull indicator is ended here, and onPreExecute of the new task turns it back on,
 			// so it stays visible only while the request runs.
 			gridview.onRefreshComplete();
@@ -77,28 +86,35 @@
 	};
 	private void loadData()
 	{
-		new loadDataTask().execute("");
+		// The field is set before execute, because execute already runs onPreExecute.
+		loadTask=new loadDataTask();
+		loadTask.execute("");
 	}
-	class loadDataTask extends AsyncTask<String, String, JSONObject>{
+	/** Outcome of one load: the complete items, or null items and the text to show instead. */
+	private static class LoadResult {
+		final List<CCTV> items;
+		final String msg;
+		LoadResult(List<CCTV> items, String msg)
+		{
+			this.items=items;
+			this.msg=msg;
+		}
+	}
+	class loadDataTask extends AsyncTask<String, String, LoadResult>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			gridview.setRefreshing();
 		}
 		@Override
-		protected JSONObject doInBackground(String... arg0) {
-			return new SimpleMapWS().getFenLiu();
-		}
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			gridview.onRefreshComplete();
+		protected LoadResult doInBackground(String... arg0) {
+			JSONObject result=new SimpleMapWS().getFenLiu();
 			if(JsonUtil.GetJsonStatu(result))
 			{
 				try {
-					// The list is cleared before parsing, so a JSONException midway leaves only
-					// the entries parsed so far, which the catch still shows.
-					data.clear();
+					// The entries go into a list of their own, so a JSONException midway drops
+					// this answer as a whole and leaves the shown items alone.
+					List<CCTV> items=new ArrayList<CCTV>();
 					JSONArray array=result.getJSONArray("data");
 					for(int i=0;i<array.length();i++)
 					{
@@ -111,16 +127,30 @@
 						cctv.setPoiName(JsonUtil.GetString(json, "name"));
 						cctv.setImageurl(JsonUtil.GetString(json, "url"));
 						cctv.setRoadName(JsonUtil.GetString(json, "remark"));
-						data.add(cctv);
+						items.add(cctv);
 					}
-					adapter.notifyDataSetChanged();
+					return new LoadResult(items, null);
 				} catch (JSONException e) {
-					adapter.notifyDataSetChanged();
 					e.printStackTrace();
+					return new LoadResult(null, "分流图数据解析失败");
 				}
+			}
+			return new LoadResult(null, JsonUtil.GetString(result,"msg"));
+		}
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			super.onPostExecute(result);
+			loadTask=null;
+			gridview.onRefreshComplete();
+			// An empty list is a valid answer and empties the grid; only null means failure.
+			if(result.items!=null)
+			{
+				data.clear();
+				data.addAll(result.items);
+				adapter.notifyDataSetChanged();
 			}else
 			{
-				showLongToast(JsonUtil.GetString(result,"msg"));
+				showLongToast(result.msg);
 			}
 		}
 	}
